Text drawn by the inline path of ActionInvoker3 always comes out in the current theme's text colour. A screen that needs one line in another colour, such as a muted hint, has no way to ask for it and must write its own composable. Let callers that construct it with a Modifier and text optionally give a colour as well. Everyone who gives none must keep the theme colour.

The inline branch computes its colour in one place, from ThemeDefaults.currentColors(composerImpl).textColor(), and hands it to TextHelper.text as the third argument. Nothing the object holds can influence that value: the constructor that fixes kind at 16 takes only a Modifier and a text. The need is therefore a matter of carrying one more value from construction to that call, since the call itself already accepts a colour.

I store the colour as a nullable Long, textColor, where null means "use the theme". A primitive long would need some reserved number for "not given", and every long is potentially a value a caller could pass, 0L included, so a reserved number would quietly swallow it. The colour is also the safest thing to open up here. The mask 131064 at the end of the TextHelper.text call is 0x1FFF8, so its three lowest bits are clear; assuming the usual default-mask convention, those stand for text, modifier and colour, meaning the colour we pass is really used. Opening up sizes or line limits, which go in as zeros today, would probably mean changing that mask too.

The option goes on a new constructor that takes Modifier, text and colour, and the existing two-argument one delegates to it with null. I prefer that to widening the general constructor, because that one accepts any kind, and a colour given together with a delegating kind would be silently ignored. Fixing kind at 16 makes the colour always meaningful. The general constructor keeps its four parameters and sets the field to null, as a final field has to be assigned there as well. PlaceholderComponents and SearchScreenKt construct the object with four arguments ending in a byte, so they still resolve to it and carry no colour of their own.

Suppose the theme's textColor() returns 7L. Today new ActionInvoker3(modifier, "Hint") draws with 7L, and there is no construction that draws that text with 5L. Afterwards the same two-argument call still draws with 7L, while new ActionInvoker3(modifier, "Hint", 5L) draws with 5L. Passing 0L draws with 0L, and passing null gives 7L again. The conditional unboxes textColor only on the side where it is non-null, so the null case cannot throw.

With a colour given, the theme colours are not read at all in that expression, so such a text does not follow a theme switch; that is what asking for a fixed colour means, and the comments should say so. The class description speaks of themed body text, which would no longer hold in every case, so it needs adjusting too. A test should pin down the colour that reaches TextHelper.text in four cases: two-argument construction, an explicit colour, an explicit 0L, and the general constructor with a kind outside 0 to 15. The style should remain TextStyles.body in all of them.

@@ -3,7 +3,8 @@
  * choosing what to render by a kind byte fixed at construction. Each call receives the Composer
  * and an integer of change flags. Kinds 0 to 15 forward to a named composable with newly built
  * changed flags. Any other kind, including the 16 set by the two-argument constructor, either
- * draws themed body text itself or skips when the composer says nothing changed. All fields are
+ * draws body text itself, in the theme's text colour unless a colour was given at construction,
+ * or skips when the composer says nothing changed. All fields are
  * final, so one instance gives the same output whenever it is invoked again.
  */
 package unnamed;
@@ -26,15 +27,30 @@
      */
     public final String tag;
     public final Modifier host;
-
-    /**
-     * Always takes the default branch, since kind is fixed at 16. The argument order is Modifier
-     * first and then text, the reverse of the other constructor.
+    /**
+     * Colour for the inline text path, or null to use the current theme's text colour. The
+     * delegates for kinds 0 to 15 do not receive it.
+     */
+    public final Long textColor;
+
+    /**
+     * Always takes the default branch, since kind is fixed at 16, and draws in the theme's text
+     * colour. The argument order is Modifier first and then text, the reverse of the general
+     * constructor.
      */
     public ActionInvoker3(Modifier hostElement, String tagValue) {
+        this(hostElement, tagValue, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws in the given colour, which then does not
+     * follow theme changes. A null colour keeps the theme's text colour.
+     */
+    public ActionInvoker3(Modifier hostElement, String tagValue, Long textColorValue) {
         kind = (byte) 16;
         tag = tagValue;
         host = hostElement;
+        textColor = textColorValue;
     }
 
     // kind selects which composable is rendered with the stored text and element
@@ -157,9 +173,12 @@
                     ThemeTokens tokens = ThemeDefaults.tokens;
                     ThemeDefaults.current.getClass();
                     TextStyle style = TextStyles.body;
-                    // The colour is looked up from the current theme through the composer on each
-                    // run, while the style is the fixed body style.
-                    long color = ThemeDefaults.currentColors(composerImpl).textColor();
+                    // A colour given at construction wins. Otherwise it is looked up from the
+                    // current theme through the composer on each run. The style is always the
+                    // fixed body style.
+                    long color = textColor != null
+                            ? textColor
+                            : ThemeDefaults.currentColors(composerImpl).textColor();
                     // Only text, modifier, colour and style carry values; the other arguments are
                     // zeros, nulls and false.
                     TextHelper.text(this.tag, this.host, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131064);
@@ -175,6 +194,8 @@
      * General constructor used for any kind. It takes the text first, then the Modifier.
      */
     public ActionInvoker3(String tagValue, Modifier hostElement, int parameterCount, byte invocationKind) {
+        // No colour is taken here, so a kind on the inline path uses the theme's text colour.
+        textColor = null;
         kind = invocationKind;
         tag = tagValue;
         host = hostElement;
